Let other parts of the app react when connectivity changes. Today the connectivity receiver held by NetworkHeaderManager refreshes the shared network state on each broadcast and stops there, so a screen that wants to show an offline notice or retry a load when the connection returns has to poll or register a receiver of its own. Callers should be able to sign up with NetworkHeaderManager, be told after each refresh whether the device still has a connection, and sign off again when they no longer care. Signing up twice must not produce double calls. Existing monitoring and header behaviour stays as it is.

The receiver in this class already does the hard part. In onReceive it compares the action with ConnectivityManager.CONNECTIVITY_ACTION and, on a match, calls NetworkUtils.updateNetworkState(). Nothing follows that call. The refreshed state sits in NetworkUtils, and the moment at which it changed is lost to everyone else. Any code that wants to act at that moment has to ask again and again, or duplicate the receiver with its own filter and its own clean-up. Since the class is a singleton that already hears the broadcast, it is the natural place to pass the news on.

I want a small listener interface with one method that takes a boolean, plus a way to add and remove listeners on the instance. The boolean comes from the broadcast itself: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when there is no connectivity at all, so its negation, with a default of false for a missing extra, says whether the device is still connected. The other source would be a query on NetworkUtils, but all I can rely on from these lines is updateNetworkState(), and I would be guessing at what else it offers. The extra is part of the platform and travels with the very event being reported.

Order matters. The listeners have to run after updateNetworkState(), not before, because a listener will probably start a request or consult NetworkUtils straight away. If it ran first, it could act on the state from before the change. Keeping the refresh as the first statement in the branch also means that an exception thrown by a listener cannot prevent the shared state from being refreshed for that broadcast.

Take a connectivity broadcast that carries EXTRA_NO_CONNECTIVITY set to true. Under the present lines the action matches, updateNetworkState() runs, and that is all. Under the new lines the same refresh runs and then each listener receives onNetworkChanged(false). A broadcast with the same action and no such extra refreshes the state today as well; afterwards it also yields onNetworkChanged(true). An intent with any other action fails the TextUtils.equals check and still does nothing, in both versions.

I considered calling listeners only when the boolean flips. That would hide a move from Wi-Fi to mobile data, where the device is connected before and after but a listener may well want to retry or change its behaviour. Passing on every connectivity broadcast is simpler and loses nothing; a listener that cares only about flips can remember the last value it got. The consequence is that the same value can arrive several times in a row, so the interface comment should say so.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance after a single successful retry, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Here the loop walks a snapshot, and changes apply from the next broadcast. Its addIfAbsent also settles the double sign-up: adding the same object twice leaves one entry and gives one call. The list is tiny and changes rarely, so the copying costs nothing worth weighing. A null listener is ignored on the way in, since otherwise it would blow up much later, in the middle of a broadcast.

The singleton lives as long as the process, so a listener that is never removed keeps whatever it refers to alive, an activity included. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, which is a nastier surprise. An explicit remove method with a comment saying who must call it is clearer. Adding a listener does not trigger a call by itself; the first one comes with the next broadcast. UserManager only calls the static setAuthToken, which this leaves alone, and the description at the top of the file needs to mention the new duty.

A test should send the receiver a connectivity intent with the extra true and expect false at the listener, then one without the extra and expect true. It should also check that a listener added twice is called once, that a removed one is not called, that one removing itself during the callback does not disturb the others, and that an unrelated action reaches nobody. Getting at the private receiver probably means going through a Robolectric application context and sending a real broadcast.

@@ -3,7 +3,9 @@
  * connectivity. The static block runs once, on first class load, and sets the client type and
  * fixed version headers on both. setAuthToken adds the bearer header to both in the same way.
  * startMonitoring applies the stored access token, refreshes network state once, and then
- * registers a receiver so that each later connectivity broadcast refreshes it again.
+ * registers a receiver so that each later connectivity broadcast refreshes it again. After each
+ * such refresh the receiver tells every added NetworkChangeListener whether the device still has
+ * a connection.
  */
 package com.valdarex.jk.education.logging;
 
@@ -20,8 +22,21 @@
 import com.valdarex.jk.education.modules.init.activities.SplashActivity;
 import com.valdarex.jk.education.utils.http.okhttp.interceptor.AppHttpInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkHeaderManager {
+    /**
+     * Told about each connectivity broadcast, after the network state has been refreshed. The
+     * same value can arrive several times in a row, e.g. when switching from Wi-Fi to mobile data.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(boolean connected);
+    }
+
     private static volatile NetworkHeaderManager instance;
+    // Copy-on-write, so that a listener may remove itself from within its own callback.
+    private final CopyOnWriteArrayList<NetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<>();
     // 监听网络状态变化的 BroadcastReceiver
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -30,6 +45,9 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkUtils.updateNetworkState();
+                // Listeners run after the refresh, so they never act on the previous state.
+                notifyNetworkChanged(!intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             }
         }
     };
@@ -61,6 +79,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener, which is first called on the next connectivity broadcast. Adding the same
+     * listener again has no effect. This instance lives as long as the process, so a listener
+     * tied to a screen must be removed when that screen goes away.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
+    private void notifyNetworkChanged(boolean connected) {
+        for (NetworkChangeListener listener : networkChangeListeners) {
+            listener.onNetworkChanged(connected);
+        }
     }
 
     public static String getSessionToken() {
